The answer check and selection handlers in the acceleration quiz do more work per tap than they need. They query the group's checked id several times per tap, and they look up the button before knowing whether anything is selected. Trim this per-tap work without changing any message or grading.

The two listeners run on every user interaction with the quiz. The check button's onClick calls rg.getCheckedRadioButtonId() three times: once to look up the RadioButton, once for the "> -1" test and once for the comparison with R.id.ivIdRb1. The rg.findViewById lookup also runs first, even when nothing is selected and its result is then thrown away. The selection listener has the same ordering. It calls group.findViewById(checkedId) before testing checkedId > -1, so a clear (which reports -1) still goes through the lookup call only to discard it.

I want to read the checked id once into a local and reuse it. The id test should come before any view lookup, so the lookup happens only on the branch that shows the button's text. I considered reusing one Toast instance to avoid creating a new one per tap. That would change visible behaviour, because toasts would replace each other instead of queueing, so I leave the Toast calls as they are. I also leave the clear button alone. It only forwards to rg.clearCheck(), and it is probably already a no-op when nothing is checked.

Behaviour has to stay identical. With ivIdRb1 selected, tapping check today gives "<text> is CORRECT ! VERY GOOD ! (See Answer ?)". With the new lines the single local holds the same id, the lookup returns the same button, and the same message appears. With nothing selected, the old code looks up id -1, gets null and then shows "Please click the answer !". The new code goes straight to that message without the lookup. In the selection listener, a clear that reports -1 now skips the lookup entirely. A real selection still performs the lookup, and it still keeps the rb != null guard before the toast.

A test should pin down the three message texts for a correct choice, a wrong choice and no choice. It should also check that clearing the group shows no toast.

@@ -31,10 +31,12 @@
 			//radio button selected
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton rb = (RadioButton) group.findViewById(checkedId);
-					if (rb != null && checkedId > -1) {
-						Toast.makeText(getActivity(),
-								rb.getText(), Toast.LENGTH_SHORT).show();
+					// a clear reports -1, skip the lookup in that case
+					if (checkedId > -1) {
+						RadioButton rb = (RadioButton) group.findViewById(checkedId);
+						if (rb != null)
+							Toast.makeText(getActivity(),
+									rb.getText(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -53,9 +55,11 @@
 			//answer check the radio button
 			check.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					RadioButton rb = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-					if (rg.getCheckedRadioButtonId() > -1){
-						if (rg.getCheckedRadioButtonId()==R.id.ivIdRb1)
+					// read the checked id once and look up the button only when needed
+					int checkedId = rg.getCheckedRadioButtonId();
+					if (checkedId > -1){
+						RadioButton rb = (RadioButton) rg.findViewById(checkedId);
+						if (checkedId==R.id.ivIdRb1)
 							Toast.makeText(getActivity(),
 									rb.getText() + " is CORRECT ! VERY GOOD ! (See Answer ?)", Toast.LENGTH_LONG).show();
 						else
